The radar card's arrow can point the wrong way. It is only turned to 180 degrees when the card is expanded and is never turned back when it is collapsed. A recycled holder therefore keeps the "expanded" arrow on a collapsed card. The arrow should always match the expanded flag on every bind.

While fixing this, bindContent should be reorganised. It is one long block that mixes map wiring, the title row and card styling, and it sets the "more" button visible twice. Splitting it into clearly separated steps would make the next change easier.

bindContent does three unrelated jobs in one run of statements. It attaches the MSN_RADAR scene to msnLayout, casts the map view, hides its fullscreen button and wires the locate button. It fills in the title row: text, the viewMore click listener and the ivMore arrow. It styles holderMsnCard: radius, background and margins. The arrow handling is the real defect. The code only calls ivMore.setRotation(180) inside if(expanded) and has no branch for the collapsed case.

RecyclerView reuses holders, so bindContent runs again on a view that already carries the previous bind's state. The adapter treats this holder as an ordinary recycled one, so that is the normal path. Take a holder bound once with expanded true: ivMore is at 180. Bind it again with expanded false, and the current lines leave it at 180 because nothing resets it. The collapsed card then shows the expanded arrow. With the new lines the second bind writes 0. A freshly inflated holder with expanded false gets 0 either way, assuming the layout leaves the view at its default rotation, which it probably does.

The smallest fix is an else branch. I prefer to write the angle unconditionally with expanded ? 180 : 0. The arrow is then a pure function of the flag and cannot drift. The int result widens to the float that setRotation takes, as the existing literal 180 already does. A comment next to it explains that recycling is the reason both directions are written, so nobody later "simplifies" it back to a one-sided if.

Because the method mixes concerns, I also split it into three private steps called in the original order: bindRadarMap, bindTitleRow and styleCard. The scene is still attached before findViewById runs, so the ordering the file header describes still holds, and that header comment stays accurate. The map cast and setFullscreenBtnVisible remain outside the try. A missing or differently typed map view still aborts bindContent, now by propagating out of bindRadarMap, so the inline comment about it stays true. The locate button keeps its catch-and-log behaviour, and the title row and card are styled afterwards exactly as before. I keep the helpers private so nothing the adapter relies on changes. MsnRadarHolder is still final, and bindContent is still the overridden public entry point.

The old code also called viewMore.setVisibility(View.VISIBLE) twice: once after the arrow and again at the very end after setLayoutParams. The second call changes nothing, because no statement between the two touches that view's visibility. I keep the call in the title-row step and drop the trailing duplicate. The radius still goes through dpToPx(6.0f), the background colour and the 10 dp margins on left, top and right with 0 at the bottom are unchanged, and setLayoutParams is still applied last in the card step. The only difference a caller can observe is the arrow angle on a collapsed bind, which moves from "whatever was left" to 0.

A test should bind the holder with expanded true and check that ivMore's rotation is 180. It should then flip expanded to false, bind the same instance again and check that the rotation is 0. A second case should confirm that the card margins and the viewMore visibility are the same as before the reorganisation, so the removed duplicate call is shown to have been redundant.

@@ -27,6 +27,15 @@
 
     @Override
     public void bindContent() {
+        bindRadarMap();
+        bindTitleRow();
+        styleCard();
+    }
+
+    /**
+     * Attaches the radar scene and wires the map view and locate button that live inside it.
+     */
+    private void bindRadarMap() {
         SceneViews.MSN_RADAR.attach(binding.msnLayout);
         // The cast and the later setFullscreenBtnVisible call sit outside the try, so a missing or
         // differently typed map view stops bindContent.
@@ -39,13 +48,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Sets the title text, the "more" click target and the arrow angle. The angle is written in
+     * both directions because a recycled holder keeps whatever rotation the previous bind left.
+     */
+    private void bindTitleRow() {
         binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.radar_map));
         binding.titleView.viewMore.setOnClickListener(new WeatherClickListener(this, 7));
-        if(expanded){
-            binding.titleView.ivMore.setRotation(180);
-        }
+        binding.titleView.ivMore.setRotation(expanded ? 180 : 0);
         binding.titleView.viewMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the card, paints its background and applies the side and top margins.
+     */
+    private void styleCard() {
         // Here the radius goes through dpToPx, so 6 dp becomes 16.5 px at density 2.75.
         binding.holderMsnCard.setRadius(DensityUtils.dpToPx(6.0f));
         binding.holderMsnCard.setCardBackgroundColor(itemView.getResources().getColor(R.color.main_view_content_bg));
@@ -53,6 +72,5 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.holderMsnCard.getLayoutParams();
         layoutParams.setMargins(padding, padding, padding, 0);
         binding.holderMsnCard.setLayoutParams(layoutParams);
-        binding.titleView.viewMore.setVisibility(View.VISIBLE);
     }
 }
